Some of the shared configuration helpers are called on frequently travelled paths: the connectivity receiver checks whether to auto-connect whenever it is triggered, and the server list and app page address are requested when a connection or page is set up. Even so, these helpers redo work whose answer never changes while the process runs. They re-evaluate the platform check, rebuild the app page address string, and copy the server list through an intermediate wrapper. They should hand back the same values and fresh lists as today, with no repeated work beyond what each call truly needs.

The configuration class is mostly constants, but a few of its helpers do real work on every call, and at least one of them sits on a path that runs often. The connectivity receiver opens its decision with Config.autoConnect(context). That probably means the check runs every time the receiver is triggered by a network change and during each step of the reconnection series. autoConnect first calls canAutoConnect(), which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Only if that is true does it go on to the shared preferences for "manual_connect".

The platform comparison can never change its answer inside a running process, since the API level is fixed for the device. Evaluating it per call is cheap but pointless. Making it a private static final boolean, settled when the class loads, turns canAutoConnect() into a plain field read, and autoConnect can read the same field directly. The short-circuit order stays exactly as it is: the platform check first, then the preference lookup only when the platform allows it. On current devices the preference read is skipped entirely today, and it still will be.

I am deliberately not touching the preference read itself. Remembering the SharedPreferences object or the "manual_connect" value between calls would be a different kind of change. The settings screen writes that preference, and a remembered value would have to be invalidated whenever the user flips it, which risks a stale answer in the receiver. The platform flag has no such hazard because nothing can change it.

getAppPageUrl() currently returns getServerUrl() + "Apps/OneVpn/". That calls a method and concatenates two strings at run time on every call, allocating a builder and a new String each time. getServerUrl() returns LIVE_SERVER unconditionally, and LIVE_SERVER is a static final String initialised from a literal. So LIVE_SERVER + "Apps/OneVpn/" is a compile-time constant expression. Storing it in a private static final String lets the compiler fold it into one interned literal, and getAppPageUrl() becomes a field return.

The result is character for character the same as today: LIVE_SERVER followed directly by "Apps/OneVpn/", with no doubled slash. The existing comment about the base URL ending with a slash belongs with the concatenation, so it moves to the new constant rather than staying on a line where it would no longer describe anything.

One edge case matters for that constant. If getServerUrl() ever started choosing LOCAL_SERVER, for example under the LOCAL switch, the folded page address would no longer follow it automatically. I considered routing both through a shared constant, but getServerUrl() is public and may be relied on as is. So I keep it untouched and note on the constant that it must stay in step with getServerUrl(). Today the two agree because getServerUrl() has no branches.

getServers() builds its result by creating an empty ArrayList, wrapping a varargs array with Arrays.asList, and then calling addAll. addAll copies the wrapper into a fresh array via toArray and then copies that into the list's backing array, growing it first if needed. So each call allocates the varargs array, the wrapper, a temporary copy and the list's own storage, for three strings.

The documented contract is that every call returns a new mutable list, so callers may change it without affecting later calls. Returning a shared or unmodifiable list is therefore off the table. Instead, the three addresses move into a private static final String array, built once. getServers() then sizes the ArrayList to that array's length and adds the elements in a simple loop. That leaves one allocation for the list object and one for its backing array, with no wrapper and no intermediate copy.

The order is preserved because the array holds the same literals in the same sequence and the loop walks it front to back. Callers still get a list they own. A caller removing an entry from its copy does not disturb the static array, because the list holds its own backing storage and the strings themselves are immutable.

With Arrays no longer used anywhere in the class, its import goes. ArrayList is still needed for the return type, and Build is still needed for the field initialiser. Nothing public changes name or signature. autoConnect(Context), canAutoConnect(), getAppPageUrl() and getServers() keep their declarations, so the receiver's call and the main activity's return of Config.canAutoConnect() compile and behave as before. The new fields are private, so no other class can start depending on them.

Concretely, take a device reporting SDK_INT 10. Today canAutoConnect() computes 10 < HONEYCOMB, which is true, and autoConnect goes on to read "manual_connect". Afterwards the field holds true from class load, and the same preference read follows. On SDK_INT 30, both versions answer false without touching preferences. For getServers(), a caller that receives the list and removes its first entry is left with two addresses in both versions. The next call again returns all three in the original order, still as a fresh list.

A test should pin down those invariants rather than timings. It should check that getAppPageUrl() equals getServerUrl() + "Apps/OneVpn/". It should check that two successive getServers() calls return distinct, equal lists with the same three addresses in the same order. It should confirm that mutating one returned list does not affect the next call. And it should check that canAutoConnect() matches Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB on the device under test.

@@ -11,7 +11,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Config {
 	public static final boolean ENABLE_L2IP_SERVERS = true;
@@ -57,6 +56,29 @@
 	public static final String HELP_URL = "http://appstudio.example/Apps/OneVpn/#MoreAbout1VPN__MD_autoTOC_2";
 
 	/**
+	 * Whether the platform allows automatic connection. Settled once when the class loads, since
+	 * the API level cannot change while the process runs; HONEYCOMB is API level 11, so only
+	 * earlier Android versions hold true.
+	 */
+	private static final boolean CAN_AUTO_CONNECT = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Application page under the base URL returned by getServerUrl(). LIVE_SERVER ends with a
+	 * slash, so the path is appended without one. Both parts are constants, so the compiler joins
+	 * them and no string is built at run time. Keep this in step with getServerUrl().
+	 */
+	private static final String APP_PAGE_URL = LIVE_SERVER + "Apps/OneVpn/";
+
+	/**
+	 * Addresses handed out by getServers(), in the order callers receive them.
+	 */
+	private static final String[] SERVER_ADDRS = {
+			"203.0.113.3",
+			"203.0.113.2",
+			"203.0.113.4"
+	};
+
+	/**
 	 * Preference key shared by the settings screen and its load and save code.
 	 */
 	public static final String KEY_SAMSUNG_FIX = "samsung_fix";
@@ -68,16 +90,17 @@
 	 * counts as false, so auto-connect is the default.
 	 */
 	public static boolean autoConnect(Context context) {
-		return canAutoConnect()
+		return CAN_AUTO_CONNECT
 				&& !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 						"manual_connect", false);
 	}
 
 	/**
-	 * HONEYCOMB is API level 11, so only earlier Android versions report true.
+	 * HONEYCOMB is API level 11, so only earlier Android versions report true. The answer is
+	 * computed once when the class loads and simply read here.
 	 */
 	public static boolean canAutoConnect() {
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		return CAN_AUTO_CONNECT;
 	}
 
 	public static String getAppMarketPage(Context context) {
@@ -86,8 +109,8 @@
 	}
 
 	public static String getAppPageUrl() {
-		// The base URL ends with a slash, so the path is appended without one.
-		return getServerUrl() + "Apps/OneVpn/";
+		// Joined at compile time; see APP_PAGE_URL.
+		return APP_PAGE_URL;
 	}
 
 	public static String getBackupServerName() {
@@ -107,11 +130,11 @@
 	 * calls.
 	 */
 	public static ArrayList<String> getServers() {
-		ArrayList<String> serverAddrs = new ArrayList<String>();
-		serverAddrs.addAll(Arrays.asList("203.0.113.3",
-				"203.0.113.2",
-				"203.0.113.4"
-				));
+		// Sized exactly and filled directly, with no wrapper or intermediate copy.
+		ArrayList<String> serverAddrs = new ArrayList<String>(SERVER_ADDRS.length);
+		for (String addr : SERVER_ADDRS) {
+			serverAddrs.add(addr);
+		}
 		return serverAddrs;
 	}
 
